The OK button's handler in the login dialog does everything inline. It fills the masked account, runs several checks nested inside one another and builds the request, all in one deep branch. Each of the five error alerts repeats the same three-part call. The masked-fill rule can't be exercised without the activity.

Please restructure it so that:
- the fill rule is a small piece that can be tested on its own;
- the alerts share one path;
- sending the login reads as a single step.

Behaviour must stay exactly as it is: the same checks, order, alerts, request and login step.

The handler for mode 0 is one long block. The OK button builds its listener with mode 0 and the cancel button with mode 1. Only the mode-0 path is awkward, so the default branch that dismisses the progress dialog stays untouched.

Today the mode-0 path reads memberid from AccountField. If memberid holds a '*', it fills characters from pendingAccount with a do/while loop written right in the switch. It then descends through a chain of checks, each sitting in the else of the one before. When a check fails, the alert lands at a different depth, and each alert is spelled out as AlertHelper.getInstance(loginauthoriteactivity).showAlert with a title id, a getString message and a getString(R.string.ConfirmOK) button. The success path, which builds the WebRequestTask and sets loginstep to 1, sits six levels deep.

The masked-fill loop is the part most worth isolating. Its behaviour is subtle. It starts at ac.length - 4 and advances both the array index and the pendingAccount index together, even when the position it lands on is not a '*'. It only writes when the index is non-negative. That subtlety lives inside a method that needs a live activity, two text fields and a listener host, so nothing can check it directly. I want it as a static method taking memberid and pendingAccount and returning the filled string. I keep the loop body character for character, so the index arithmetic is provably the same. The early check for '*' moves inside the helper, which returns memberid unchanged when there is no mask. That preserves the current fact that pendingAccount is never read for an unmasked id.

Working through the example in the existing comment: 'A12***' with 'abcd' gives ac of length 6, so i starts at 2 and j at 0. Index 2 holds '2', so nothing is written, but 'a' is consumed. Indexes 3, 4 and 5 become 'b', 'c' and 'd', giving 'A12bcd'. The same input through the helper yields the same 'A12bcd'.

A shorter pendingAccount such as 'ab' gives 'A12b**'. The loop stops once j reaches 2, and the leftover stars then probably fail AppState.isAlphanumeric and produce the FieldMessage alert, as they do today. An id shorter than four characters, say '*1' with 'wxyz', starts at i = -2. It skips two pendingAccount characters while i is negative, then writes 'y' at index 0, giving 'y1'. These three cases are what a unit test of the helper should pin down, plus the unmasked case returning its input unchanged.

For the alerts, I add a private static helper taking the activity, a title id and a message id. It makes the same showAlert call with getString on the message and on R.string.ConfirmOK. All five existing call sites pass a title resource and a message resource and always the same button text, so each collapses to one line. The title for the empty-field case stays R.string.WarningMessageTitle and the rest stay R.string.ErrorMessage. I pass the ids straight through rather than inventing a table of error kinds, because there are only five and each already reads clearly next to its condition.

The success path becomes a third helper that takes the activity. It keeps the exact order: construct the task, set the listener to the activity, set the params from buildLoginParams with memberid, the password text and AppState.notice, call selectUrl(1), set loginstep to 1, then execute. Keeping loginstep assignment after selectUrl and before execute matters, since the listener probably reads loginstep when the response comes back. Moving the assignment earlier or later would be a behaviour change I don't want.

I considered flattening the whole chain into guard clauses with early returns. That would read even better, but it re-indents every line of the branch, including the comments about raw versus filled text and about the seven fixed password strings. It would roughly double the size of the change without changing anything a caller sees. Extracting the three helpers already removes the repetition and the inline loop, and the remaining nesting is now short enough to follow at a glance. So I leave the branch shape and its comments as they stand.

Several things stay unchanged in the surrounding lines:
- The comparison against the one fixed string still uses the raw AccountField text and still only shows the toast.
- The emptiness check still looks at the raw fields, while isAlphanumeric still looks at the filled memberid.
- The password comparison list is not touched at all.
- The network and notice checks keep their order: network first, then notice, then the send.

Because each helper is called from exactly the spot where its inlined code stood, at most one alert is still shown per click. The class header comment stays accurate without rewording.

The helpers are static, and the alert and send helpers take the activity explicitly rather than reaching through host. That keeps the fill method free of any Android state, which is the whole point of making it testable. I make the fill method package-private so a test in the same package can call it. The alert and send helpers stay private because they are only meaningful inside this listener.

Edge cases I checked: a null pendingAccount with a masked id throws from pendingAccount.length() in both versions, at the same moment, before any alert. An empty pendingAccount breaks out of the loop immediately and returns the stars untouched. memberid is still assigned from the field first and then reassigned from the helper. So the comment that memberid is read fresh on each click remains true, and a value filled on an earlier click is still replaced.

Nothing outside this class needs to change. The constructor, the public mode field and the host field keep their names and types, and onClick keeps its signature. The only new imports would be for types already imported, so the import list stays as it is.

@@ -33,24 +33,7 @@
             // on an earlier click.
             loginauthoriteactivity.memberid = loginauthoriteactivity.AccountField.getText().toString();
             // Fill masked characters in the last four positions from the pending account
-            if(loginauthoriteactivity.memberid.contains("*"))
-            {
-                char ac[] = loginauthoriteactivity.memberid.toCharArray();
-                // For example, 'A12***' with 'abcd' starts at index 2. That index holds '2' but
-                // still uses up 'a', so indexes 3, 4 and 5 become b, c and d.
-                int i = ac.length - 4;
-                int j = 0;
-                do
-                {
-                    if(i >= ac.length || j >= loginauthoriteactivity.pendingAccount.length())
-                        break;
-                    if(i >= 0 && ac[i] == '*')
-                        ac[i] = loginauthoriteactivity.pendingAccount.charAt(j);
-                    i++;
-                    j++;
-                } while(true);
-                loginauthoriteactivity.memberid = String.valueOf(ac);
-            }
+            loginauthoriteactivity.memberid = fillMaskedAccount(loginauthoriteactivity.memberid, loginauthoriteactivity.pendingAccount);
             // This compares the raw field text, not the filled memberid, with one fixed string. A
             // match only shows a toast and sends nothing.
             if(!loginauthoriteactivity.AccountField.getText().toString().equals("shit\u5927\u5C0F\u4FBF"))
@@ -59,7 +42,7 @@
                 // the filled memberid.
                 if(loginauthoriteactivity.AccountField.getText().length() == 0 || loginauthoriteactivity.PasswordField.getText().length() == 0)
                 {
-                    AlertHelper.getInstance(loginauthoriteactivity).showAlert(R.string.WarningMessageTitle, loginauthoriteactivity.getString(R.string.EmptyFieldMessage), loginauthoriteactivity.getString(R.string.ConfirmOK));
+                    showError(loginauthoriteactivity, R.string.WarningMessageTitle, R.string.EmptyFieldMessage);
                 } else
                 if(AppState.isAlphanumeric(loginauthoriteactivity.memberid))
                 {
@@ -68,29 +51,24 @@
                     // equals one of these seven strings exactly. A password that merely contains
                     // one of them passes.
                     if(s.equals("!@#$%^&*()") || s.equals("' or 1=1--") || s.equals("<script src='1.js'>") || s.equals("%n%p%c%d") || s.equals("|reboot") || s.equals("../../../etc/passwd") || s.equals("<tag><a>1</a><!--"))
-                        AlertHelper.getInstance(loginauthoriteactivity).showAlert(R.string.ErrorMessage, loginauthoriteactivity.getString(R.string.FieldMessage), loginauthoriteactivity.getString(R.string.ConfirmOK));
+                        showError(loginauthoriteactivity, R.string.ErrorMessage, R.string.FieldMessage);
                     else
                     if(!AppState.isNetworkUnavailable(loginauthoriteactivity))
                     {
                         if(!AppState.notice.isEmpty())
                         {
-                            WebRequestTask webrequesttask = new WebRequestTask(loginauthoriteactivity);
-                            webrequesttask.setListener(loginauthoriteactivity);
-                            webrequesttask.setParams(loginauthoriteactivity.buildLoginParams(loginauthoriteactivity.memberid, loginauthoriteactivity.PasswordField.getText().toString(), AppState.notice));
-                            webrequesttask.selectUrl(1);
-                            loginauthoriteactivity.loginstep = 1;
-                            webrequesttask.execute(new Void[0]);
+                            sendLogin(loginauthoriteactivity);
                         } else
                         {
-                            AlertHelper.getInstance(loginauthoriteactivity).showAlert(R.string.ErrorMessage, loginauthoriteactivity.getString(R.string.NoTokenIDMessage), loginauthoriteactivity.getString(R.string.ConfirmOK));
+                            showError(loginauthoriteactivity, R.string.ErrorMessage, R.string.NoTokenIDMessage);
                         }
                     } else
                     {
-                        AlertHelper.getInstance(loginauthoriteactivity).showAlert(R.string.ErrorMessage, loginauthoriteactivity.getString(R.string.UseNetworkMessage), loginauthoriteactivity.getString(R.string.ConfirmOK));
+                        showError(loginauthoriteactivity, R.string.ErrorMessage, R.string.UseNetworkMessage);
                     }
                 } else
                 {
-                    AlertHelper.getInstance(loginauthoriteactivity).showAlert(R.string.ErrorMessage, loginauthoriteactivity.getString(R.string.FieldMessage), loginauthoriteactivity.getString(R.string.ConfirmOK));
+                    showError(loginauthoriteactivity, R.string.ErrorMessage, R.string.FieldMessage);
                 }
             } else
             {
@@ -111,4 +89,40 @@
             return;
         }
     }
+
+    // Fills masked characters in the last four positions of memberid from pendingAccount. An id
+    // without '*' comes back unchanged and pendingAccount is not read. For example, 'A12***' with
+    // 'abcd' starts at index 2. That index holds '2' but still uses up 'a', so indexes 3, 4 and 5
+    // become b, c and d.
+    static String fillMaskedAccount(String memberid, String pendingAccount) {
+        if(!memberid.contains("*"))
+            return memberid;
+        char ac[] = memberid.toCharArray();
+        int i = ac.length - 4;
+        int j = 0;
+        do
+        {
+            if(i >= ac.length || j >= pendingAccount.length())
+                break;
+            if(i >= 0 && ac[i] == '*')
+                ac[i] = pendingAccount.charAt(j);
+            i++;
+            j++;
+        } while(true);
+        return String.valueOf(ac);
+    }
+
+    private static void showError(LoginAuthoriteActivity activity, int titleId, int messageId) {
+        AlertHelper.getInstance(activity).showAlert(titleId, activity.getString(messageId), activity.getString(R.string.ConfirmOK));
+    }
+
+    // Sends the first login step with URL 1; loginstep is set before the task runs.
+    private static void sendLogin(LoginAuthoriteActivity loginauthoriteactivity) {
+        WebRequestTask webrequesttask = new WebRequestTask(loginauthoriteactivity);
+        webrequesttask.setListener(loginauthoriteactivity);
+        webrequesttask.setParams(loginauthoriteactivity.buildLoginParams(loginauthoriteactivity.memberid, loginauthoriteactivity.PasswordField.getText().toString(), AppState.notice));
+        webrequesttask.selectUrl(1);
+        loginauthoriteactivity.loginstep = 1;
+        webrequesttask.execute(new Void[0]);
+    }
 }
